When `updateStages` moves GrowthSystemProgressBarView to another stage, the fill, the icon size and the icon images all jump to the new state in one frame, so users can easily miss that they have advanced. A stage change on a visible bar should play as a short, smooth transition, forwards or backwards, and a further update midway should continue from what is on screen. `currentStage` must still report the new stage at once. The bar should keep switching immediately when the stage count changes, when it is not on screen, or when `currentStage` is assigned directly. Its resting appearance must not change.

The bar currently has one notion of position, the integer `currentStage`. The setter clamps the value, stores it and calls `invalidate()`. `updateStages` sets the count, then the stage, and invalidates again. Nothing remembers what was on screen before, so the next frame simply shows the new state, however far the stage has moved.

Both moving passes depend on that integer. `drawActiveProgress` computes `widthRatio` as `currentStage + 0.7f` divided by the count, and `drawStageIcons` compares each index with `currentStage` to pick the size and the drawable. To move smoothly, both passes need a fractional position, and they must share it, because a fill that slides under icons that jump would look worse than today.

I don't want to turn `currentStage` itself into a float, or let it lag behind during the transition. It is a public `Int`, and code that reads it after an update should get the stage it asked for. So the logical stage changes at once, and a private float, `stageOffset`, holds the difference between the drawn position and the logical one. The passes read `displayedStage`, which is the sum of the two.

Storing the offset, rather than an absolute drawn position, also settles the end of the animation. The animator always runs from some offset to `0f`, so at rest `displayedStage` is exactly the integer stage. If I animated from an arbitrary fraction to the target, float rounding could leave the value slightly off, and since icon edges are truncated to whole pixels, that could shift a resting icon by a pixel.

Take a bar 400 px wide with four stages that goes from stage 1 to stage 2. Under the present lines the ratio goes from 1.7/4 = 0.425 to 2.7/4 = 0.675, so the fill jumps from 170 px to 270 px between two frames. Under the new lines, halfway through the transition the default interpolator gives an offset of -0.5. `displayedStage` is then 1.5, the ratio is 2.2/4 = 0.55 and the fill ends at about 220 px. When the offset reaches zero, the ratio is 0.675 again, the same as today.

The icon size follows from distance. An icon at distance zero from `displayedStage` gets `currentIconSize`, one a full stage or more away gets `normalIconSize`, and the values between are linear. In the example at 1.5, icons 1 and 2 are both halfway between the two sizes, so one shrinks as the other grows. At rest every other index is at least one stage away, so only the current icon is enlarged, as it is now.

The drawable can't be blended the same way, so it needs a moment to switch. I tie that to the fill. An icon centre sits half a slot into its slot, and the fill ends 0.7 of a slot past the displayed position. Truncating `displayedStage + 0.7 - 0.5` therefore gives the last icon whose centre the fill has reached. At 1.5 that is 1.7, truncated to 1, so icon 2 still looks inactive. From about 1.8 onwards it becomes the current one. At rest on stage 2 the result is 2.2, truncated to 2, which matches the present comparison with `currentStage`. Going backwards, the same rule turns an icon inactive again as the fill retreats past its centre.

The 0.7 now appears in two calculations that have to agree, so it becomes the constant `FILL_LEAD`. If someone later changed only one of them, the icons would switch before or after the fill arrives.

Not every update should animate. A changed count moves all the slots, so an old position measured in stages no longer means the same place on the bar, and sliding from it would be misleading. That covers a typical first update too, because `stageCount` starts at 1. I also require `isLaidOut` and `isShown`, since a bar that nobody can see has nothing to move from. In these cases the bar switches at once, exactly as it does today.

Repeated updates need some care. The home header calls `updateStages(levels.size, current)` on this view, and it probably does so again whenever its data is refreshed, often with unchanged values. If each call restarted the transition, a refresh midway would stretch it. So when both the count and the clamped stage already match, the method only invalidates and lets the running animation finish. If the target really changes, for example to stage 3 while the bar shows 1.5, the new transition starts at 1.5 with an offset of -1.5, and there is no visible step.

Assigning `currentStage` directly stays immediate. The setter stops any running animation and clears the offset before invalidating, so an old animator can't keep moving a bar that has been told to be elsewhere. `updateStages` relies on this: it records `displayedStage` first, assigns the count and the stage through the setter, and only then starts a new transition from the recorded position. The count is still assigned before the stage, because the setter clamps against it.

The animator holds a reference to the view through its update listener, so it should not outlive the view's time in the window. `onDetachedFromWindow` stops it and resets the offset, and a view that is attached again simply shows its final stage. I use `ValueAnimator` rather than a hand-written frame loop because it works with the plain `invalidate()` this class already relies on, and because it follows the system's animator duration setting without extra code. At 300 ms the movement is noticeable but doesn't hold anyone up.

Tests should first pin down the unchanged part. On a bar that isn't attached to a window, `updateStages(4, 2)` has to leave `stageCount` at 4 and `currentStage` at 2 immediately, and a draw has to give the resting bounds. The existing widget test fetches this bar as the header's first child, and I expect it to keep passing, because the class and its public members stay as they are.

For the transition itself, a test needs a laid-out, shown view and control over the animation clock. It should check that `currentStage` is the new value right after the call while the fill is still at its old width, that the fill reaches the resting width at the end, and that a second identical call midway does not extend the run. It is also worth checking that a direct assignment midway, a changed count and a detach each leave the bar drawn at its final stage without further movement.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal staged progress bar as a View, with a track, a fill and one icon per stage.
- * onDraw runs three passes in order (track, fill, then icons), so icons paint over both bars. All
- * passes read stageCount and currentStage, which updateStages sets together.
+ * onDraw runs three passes in order (track, fill, then icons), so icons paint over both bars. The
+ * fill and the icons follow displayedStage, which equals currentStage at rest and moves towards it
+ * while a stage change made through updateStages is animated.
  */
 package com.didi.sdk.business.core.home.component.widgets.growth_system
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.didi.sdk.business.core.home.R
 import com.didi.sdk.tools.utils.ktx.dimenPx
+import kotlin.math.abs
 
 class GrowthSystemProgressBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,13 +44,23 @@
     var stageCount: Int = 1
     /**
      * The setter clamps against the current stageCount, so stageCount must already be at least 1;
-     * at zero the range becomes 0..-1 and coerceIn throws.
+     * at zero the range becomes 0..-1 and coerceIn throws. A direct assignment shows the new stage
+     * at once and stops a running transition.
      */
     var currentStage: Int = 0
         set(value) {
             field = value.coerceIn(0, stageCount - 1)
+            stopStageAnimation()
             invalidate()
         }
+
+    // 过渡动画：stageOffset 是显示位置与 currentStage 的差值，静止时为 0
+    private var stageAnimator: ValueAnimator? = null
+    private var stageOffset: Float = 0f
+
+    // The position that the fill and the icons are drawn for, counted in stages.
+    private val displayedStage: Float
+        get() = currentStage + stageOffset
 
     // 常用尺寸（dimen 资源转 px）
     private val currentIconSize = dimenPx(R.dimen._24_dp)
@@ -80,10 +93,10 @@
     }
 
     private fun drawActiveProgress(canvas: Canvas) {
-        // With 4 stages and currentStage 1, the ratio is 1.7/4 = 0.425, past icon 1's centre at
-        // 0.375. On the last stage it is 3.7/4 = 0.925, so the fill never reaches the right edge.
+        // At rest with 4 stages and currentStage 1, the ratio is 1.7/4 = 0.425, past icon 1's centre
+        // at 0.375. On the last stage it is 3.7/4 = 0.925, so the fill never reaches the right edge.
         val widthRatio =
-            (currentStage + 0.7f) / stageCount.coerceAtLeast(1)  // +0.7 让进度条越过当前图标中央
+            (displayedStage + FILL_LEAD) / stageCount.coerceAtLeast(1)  // FILL_LEAD 让进度条越过当前图标中央
         val progressWidth = width * widthRatio
 
         val rect = RectF(
@@ -101,16 +114,21 @@
         // and 4 stages give centres at 50, 150, 250 and 350.
         val stageWidth = width.toFloat() / stageCount.coerceAtLeast(1)
 
+        // The last stage whose icon centre the fill has reached; at rest this is currentStage.
+        val reachedStage = (displayedStage + FILL_LEAD - 0.5f).toInt()
+
         for (i in 0 until stageCount) {
             val centerX = i * stageWidth + stageWidth / 2f
             val centerY = height / 2f
 
-            // Only the current stage uses the larger icon size; earlier stages get iconActive and
-            // later ones iconInactive.
-            val iconSize = if (i == currentStage) currentIconSize else normalIconSize
+            // An icon grows as displayedStage comes within one stage of it, so at rest only the
+            // current stage is larger. Stages before reachedStage get iconActive, later ones
+            // iconInactive.
+            val closeness = (1f - abs(i - displayedStage)).coerceAtLeast(0f)
+            val iconSize = normalIconSize + (currentIconSize - normalIconSize) * closeness
             val drawable = when {
-                i < currentStage -> iconActive
-                i == currentStage -> iconCurrent
+                i < reachedStage -> iconActive
+                i == reachedStage -> iconCurrent
                 else -> iconInactive
             }
 
@@ -128,10 +146,46 @@
 
     // 供外部动态调用
     fun updateStages(count: Int, current: Int) {
+        val newCount = count.coerceAtLeast(1)
+        val newStage = current.coerceIn(0, newCount - 1)
+        // A repeated update lets a running transition to the same stage finish.
+        if (newCount == stageCount && newStage == currentStage) {
+            invalidate()
+            return
+        }
+
+        // A position in stages only keeps its meaning under the same count, and a bar that is not
+        // on screen has nothing to move from.
+        val animate = newCount == stageCount && isLaidOut && isShown
+        val startStage = displayedStage
+
         // The count is set first, so that currentStage is clamped against the new count.
-        stageCount = count.coerceAtLeast(1)
-        currentStage = current.coerceIn(0, stageCount - 1)
-        invalidate()
+        stageCount = newCount
+        currentStage = newStage
+        if (animate) startStageAnimation(startStage)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStageAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startStageAnimation(startStage: Float) {
+        stageOffset = startStage - currentStage
+        stageAnimator = ValueAnimator.ofFloat(stageOffset, 0f).apply {
+            duration = STAGE_ANIMATION_MS
+            addUpdateListener {
+                stageOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopStageAnimation() {
+        stageAnimator?.cancel()
+        stageAnimator = null
+        stageOffset = 0f
     }
 
     // 扩展函数（可单独放到utils类）
@@ -139,4 +193,10 @@
         left.toInt(), top.toInt(), right.toInt(), bottom.toInt()
     )
 
+    private companion object {
+        // How far the fill extends past the displayed position, in stages; icon centres are at 0.5.
+        const val FILL_LEAD = 0.7f
+        const val STAGE_ANIMATION_MS = 300L
+    }
+
 }
